The side index reads its section labels once, when an adapter is handed to it, and never again. When the list's data changes, for example after a filter narrows a contact list from 26 letters to 5, the strip keeps showing and hit-testing the old labels. Touches then jump to sections that no longer exist. A selection left past the end of a shorter label list can also crash the next redraw. The strip should follow the adapter's reported data changes while it is on screen. It should hold no listener on the adapter once it is off screen.

Right now `setAdapter` is the only place that fills `sections`. When the adapter is a `SectionIndexer`, it stores it in `indexer` and casts `getSections()` to a `String[]`. Nothing reads the sections again after that. `draw` lays out one slot per entry of that array, and `indexForY` divides the strip height by the same length. The touch code then feeds the resulting index to `indexer.getPositionForSection`. All three therefore describe the data as it was when `setAdapter` ran.

An indexed list usually changes its data while it is alive, through filtering, new results or deletions. When that happens the adapter calls `notifyDataSetChanged` and `getSections()` starts returning something new. The view never hears of it.

Take a strip with bounds top 20, height 1160 and vertical padding 8. With 26 stale labels each slot is (1160 − 16) / 26 = 44 pixels. A touch at y = 528 is 500 pixels into the slots and maps to index 11. The view then asks the indexer for the position of section 11, although the indexer now knows only 5 sections. What comes back depends on the indexer, and it is not what the user pointed at.

There is a worse case. A caller might try to work around this by calling `setAdapter` again after the change. That call replaces `sections` but leaves `selectedIndex` alone. If a finger is on the strip with `selectedIndex` at 25 and the new array has 5 entries, `draw` reads `sections[25]` for the bubble and throws. So the refresh has to do two things: reload the labels, and drop a selection the new labels no longer reach.

The platform already has the signal I need. Every `Adapter` accepts a `DataSetObserver`, and `notifyDataSetChanged` and `notifyDataSetInvalidated` reach it through `onChanged` and `onInvalidated`. I will keep one observer as a final field and have both callbacks reload the sections. An invalidated data set is still best described by whatever the indexer reports now. I see no reason to blank the strip in that case.

The reload moves into a private `refreshSections` method, and `setAdapter` calls it as well, so there is one code path for reading labels. It keeps the existing `String[]` cast exactly as it is. Loosening that is a separate matter and would change what some adapters get today.

After the reload, the method sets `selectedIndex` back to -1 when the new array is null or too short for it, and does the same for `currentIndex`. Then it invalidates so the strip redraws.

I considered calling `setSelection` again during an active touch, so the list follows the selected section to its new position. I decided against it. The `ListView` watches the same adapter and re-syncs its own selection in its observer. A jump issued from inside the change notification would compete with that. Clearing an out-of-range selection is enough. The next MOVE of an active touch computes a fresh index with the new slot size. That index differs from -1, so the existing MOVE code selects it and scrolls the list.

With 5 sections the slots become 1144 / 5 = 228.8 pixels. The same touch at y = 528 then maps to 500 / 228.8, so index 2, which is a section that actually exists.

Registration needs care in two ways. First, `DataSetObservable` throws when the same observer is registered twice. The picker page builds the view with a list whose adapter is probably already set, so the constructor's `setAdapter(listView.getAdapter())` likely sees the same adapter that the page passes to `setAdapter(adapter)` right after. I therefore remember the adapter being watched in `observedAdapter`. A second `setAdapter` with that same adapter only reloads the sections. A different `SectionIndexer` adapter first unregisters from the old one.

Second, the adapter usually outlives the view. An observer left registered would keep the whole view, and through it the list, reachable from the adapter after the page goes away.

So registration follows the window. `onAttachedToWindow` registers and `onDetachedFromWindow` unregisters. A `setAdapter` call made while attached registers immediately. Two booleans track this: `attached` for the window state, and `observing` for whether the observer is actually registered. Together they keep start and stop idempotent.

Changes made while the view is detached are not reported, so attaching also reloads the sections when an indexer is present. In the constructor the view is never attached yet, so construction registers nothing. The first attach picks up the adapter and reads the sections fresh.

An adapter that is not a `SectionIndexer` keeps today's behaviour: the earlier indexer, sections and observation stay as they are. The observer only ever sits on the adapter that `indexer` came from, so a reported change always reloads from the matching indexer. I split the existing comment about the cast and the non-indexer case so that each part sits next to the code it describes.

Other comments need updating too. The class comment should say that the adapter is watched while attached. The `selectedIndex` comment should say that a reload can clear it. I also add a short note at the bubble drawing in `draw`, because it is the reload's clamp that keeps `sections[selectedIndex]` in range there.

`setAdapter` keeps its signature, and passing an adapter that is already set stays harmless. The picker page's two calls therefore behave as before, except that the labels now stay current. `refreshSections` also invalidates when called from the constructor. That is harmless before the first layout.

A test should cover five cases:
- Attach the view, shrink the adapter's sections from 26 to 5 and notify, then check that a touch at y = 528 selects index 2.
- Select index 25, shrink the sections, and check that drawing does not throw.
- Call `setAdapter` twice with the same adapter while attached, and check that nothing throws.
- Detach the view, notify, and check that the labels are unchanged until the view is attached again.
- Replace the adapter with another indexer, and check that notifications from the old adapter no longer reach the view.

@@ -4,11 +4,13 @@
  * both draw and the touch code read bounds, so they rely on a measure pass having run. A press
  * inside the strip switches to mode 1, maps y to a section with indexForY and scrolls the list
  * through the adapter's SectionIndexer. UP or CANCEL clears the selection and returns to mode 0.
- * setAdapter must supply a SectionIndexer before the strip is touched.
+ * setAdapter must supply a SectionIndexer before the strip is touched. While the view is attached
+ * to a window it watches that adapter, and every change the adapter reports reloads the labels.
  */
 package com.dralenex.indexablelistview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -30,7 +32,8 @@
     private int mode = 0;
     /**
      * Section whose label is shown in the center bubble, -1 for none; it also prevents repeated
-     * jumps while the finger stays on one section.
+     * jumps while the finger stays on one section. A reload that leaves it past the end of the
+     * new sections sets it back to -1.
      */
     private int selectedIndex = -1;
     private int currentIndex = -1;
@@ -52,6 +55,35 @@
     private Paint bubbleTextPaint;
     private Paint letterPaint;
     private Paint bubblePaint;
+    /**
+     * Adapter that supplied indexer and whose data set is watched, or null before a
+     * SectionIndexer adapter has been set.
+     */
+    private Adapter observedAdapter = null;
+    /**
+     * True while dataObserver is registered with observedAdapter. Registration follows the
+     * window: it starts on attach and ends on detach, so a detached view holds no listener.
+     */
+    private boolean observing = false;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached = false;
+    /**
+     * Reloads the labels whenever the watched adapter reports a change, so the strip, the bubble
+     * and indexForY follow the current data instead of the sections read in setAdapter.
+     */
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            SideIndexView.this.refreshSections();
+        }
+
+        @Override
+        public void onInvalidated() {
+            SideIndexView.this.refreshSections();
+        }
+    };
 
     public SideIndexView(Context context, ListView listView) {
         super(context);
@@ -112,6 +144,22 @@
 
     }
 
+    private void startObserving() {
+        if(!this.observing && this.observedAdapter != null) {
+            this.observedAdapter.registerDataSetObserver(this.dataObserver);
+            this.observing = true;
+        }
+
+    }
+
+    private void stopObserving() {
+        if(this.observing) {
+            this.observedAdapter.unregisterDataSetObserver(this.dataObserver);
+            this.observing = false;
+        }
+
+    }
+
     private boolean isInside(float x, float y) {
         // Only the left, top and bottom edges are tested, so any x at or to the right of the
         // strip's left edge counts, including the right margin.
@@ -119,13 +167,39 @@
     }
 
     public final void setAdapter(Adapter adapter) {
+        // An adapter that is not a SectionIndexer leaves the earlier sections, indexer and
+        // watched adapter unchanged.
         if(adapter instanceof SectionIndexer) {
+            // Setting the adapter that is already watched only reloads its sections; registering
+            // the same observer twice would make the adapter throw.
+            if(adapter != this.observedAdapter) {
+                this.stopObserving();
+                this.observedAdapter = adapter;
+                if(this.attached) {
+                    this.startObserving();
+                }
+            }
+
             this.indexer = (SectionIndexer)adapter;
-            // The cast needs getSections() to return a String[]; an adapter that is not a
-            // SectionIndexer leaves the earlier sections and indexer unchanged.
-            this.sections = (String[])this.indexer.getSections();
-        }
-
+            this.refreshSections();
+        }
+
+    }
+
+    private void refreshSections() {
+        // The cast needs getSections() to return a String[].
+        this.sections = (String[])this.indexer.getSections();
+        // A selection past the end of the new sections would make draw read outside the array,
+        // so it is dropped; the next MOVE of an active touch selects a section again.
+        if(this.selectedIndex >= 0 && (this.sections == null || this.selectedIndex >= this.sections.length)) {
+            this.selectedIndex = -1;
+        }
+
+        if(this.currentIndex >= 0 && (this.sections == null || this.currentIndex >= this.sections.length)) {
+            this.currentIndex = -1;
+        }
+
+        this.invalidate();
     }
 
     @Override
@@ -142,6 +216,8 @@
 
         if(this.sections != null && this.sections.length > 0) {
             float extent;
+            // refreshSections keeps selectedIndex below sections.length, so the lookup stays
+            // inside the array after the labels change.
             if(this.selectedIndex >= 0) {
                 extent = this.bubbleTextPaint.measureText(this.sections[this.selectedIndex]);
                 // The bubble is a square of font height plus twice bubblePadding, centered in the
@@ -187,6 +263,26 @@
         // The strip is columnWidth wide and sits margin in from the right, top and bottom; for
         // example, width 720, margin 20 and column 40 give left 660 and right 700.
         this.bounds = new RectF((float)width - this.margin - this.columnWidth, this.margin, (float)width - this.margin, (float)height - this.margin);
+    }
+
+    @Override
+    protected final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attached = true;
+        this.startObserving();
+        // Changes made while detached were not reported, so the sections are read again.
+        if(this.indexer != null) {
+            this.refreshSections();
+        }
+
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        // The adapter usually outlives the view, so the observer must not keep it reachable.
+        this.stopObserving();
+        this.attached = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
